The number format dialog copes badly when a format code cannot be read or the date/time list cannot be built. An unreadable code can stop the dialog from choosing or showing a category. After a failed list build, the spinner keeps its old labels over a half-filled list, so OK can save a format the user never picked.

An unreadable code should be handled as special or custom text and must not block the other categories. When the date/time list fails, show no stale choices and make OK unavailable until another category is chosen. Never save a format when none is selected.

The dialog has three jobs that depend on parsing: sorting the existing code into a category, presetting the numeric controls, and building the date/time list. In each one a failure is either not handled where it occurs or handled by doing nothing. I want each failure to cost only the thing that failed, and I want OK never to write a format that nobody chose.

The first weak spot is the classification in onStart. It calls the data formatter directly and then branches on the type of the returned Format. The comment there already says that anything other than a DecimalFormat or DateFormat goes to the special or custom codes, and that is the right home for a code the formatter cannot digest. If the call throws instead of returning, though, that branching is never reached. The type spinner is then probably left on its first item, which says nothing about the cell, and pressing OK would probably save that item's format over the real one.

The same call stands unguarded in onItemSelected for categories 1, 2, 5 and 6. The comment above it promises that decimalFormat stays null when the code does not render as one, with the picker starting at 0. That holds when the formatter returns null or another kind of Format, but not when it throws. In that case the exception leaves the callback and the user cannot move to a numeric category at all.

Both places need the same answer, so I put the call behind one small private method, parseFormatCode, which returns null when the formatter throws a RuntimeException. The branches that follow already accept null: instanceof is false for it in onStart, and onItemSelected tests for it explicitly. I catch RuntimeException rather than Throwable because the call compiles today without a handler in onItemSelected, so no checked exception is involved, and I have no wish to hide an Error there.

The alternative is a try block around each call. It would repeat the same handler twice and leave room for the two to drift apart. Wrapping all of onItemSelected would be worse, because a failure could then leave the panels half set up without a trace.

The date/time list fails in a more harmful way. The handler at the end of loadDateFormats is empty, and the comment on the method says that a Throwable stops the build without changing the spinner. That sounds cautious but is the actual problem. The spinner then shows labels from whatever filled it before, while formatEntries may already hold part of a new list. The position the user sees and the entry behind it no longer belong together.

Suppose the build stops after two entries while the spinner still shows four older labels with position 1 selected. Under the present lines getDateFormatText sees that 1 is neither negative nor greater than 2, fetches entry 1 and hands back its code, which has nothing to do with the label on screen. With the new handler the list is replaced by an empty one and the spinner gets an empty adapter, so its selected position becomes -1 and the method returns null.

An empty list with a live OK button would still be confusing, since the dialog would close as if something had been saved. So the handler also disables the positive button. onItemSelected enables it again just before the switch that sets up the new category, and so before any list is loaded. That order matters: a date build that fails during this very selection disables the button after it has been enabled, and moving on to another category brings it back. I prefer this to a message on screen, because a new text would need a translated string resource outside this class.

One cause of a failed build deserves its own handling. When no entry matches, the method tries to parse the cell's own code in order to add it to the list. Should that parse throw, every good entry already collected is thrown away because of one extra. It would hit exactly the cells whose odd code has just been sent to the custom category, as soon as their owner switches to dates. parseDateCode turns that failure into null, the existing null check skips the extra entry, and matchPosition stays at -1, so no explicit selection is made. It catches Exception, since the call sits inside a broad handler today and may declare a checked exception.

The bounds check in getDateFormatText is also off by one. With a list of five entries and position 5, the present test asks whether 5 is greater than 5, finds it is not, and goes on to get(5), which throws an IndexOutOfBoundsException. With >= the method returns null, as it already does for a negative position. With an empty list and position 0 the present test lets the call through in the same way, and the new one stops it.

Returning null is only useful if onClick respects it. At present a null code carries on to the format index step, where a missing choice is treated like a real code. I return before that step, so the style keeps its format and the controller is not called. This overlaps with the disabled button, but the method can also return null when the spinner simply has no selection, and the save path should not depend on the state of a button. An empty custom code is not null and is still handled as it is now.

Callers need no change. ExcelViewer constructs the dialog with the same four arguments, and PopupBarController only uses the static isSpecialFormat and isDefaultFormat checks. Tests should pin down that a code the formatter throws on still opens a category and lets the user switch to a numeric one with 0 places, that a failed date build leaves an empty spinner and a disabled OK, that switching to the custom category enables OK again, and that a position equal to the list size neither throws nor commits anything.

@@ -144,9 +144,10 @@
             } else {
                 // The code is rendered through the POI data formatter, and the Java type of the
                 // returned Format decides the main branch: DecimalFormat for numbers, DateFormat
-                // for dates and times, anything else for special or custom codes.
-                HSSFDataFormatter formatter = new HSSFDataFormatter();
-                Format format = formatter.a(0.0d, 0, formatCode, true);
+                // for dates and times, anything else for special or custom codes. A code that the
+                // formatter rejects comes back as null and is sorted with the special and custom
+                // codes too, so the dialog still opens on a category that fits the cell.
+                Format format = parseFormatCode(formatCode);
                 // Numeric codes are told apart by substring tests in this order: category 2 first,
                 // then 5, then 6, and category 1 when nothing matches.
                 if (format instanceof DecimalFormat) {
@@ -269,12 +270,14 @@
         // Only the numeric categories need a DecimalFormat. decimalFormat stays null when the code
         // does not render as one, and initDecimalPicker then starts the picker at 0.
         if (this.numberType == 1 || this.numberType == 2 || this.numberType == 5 || this.numberType == 6) {
-            HSSFDataFormatter formatter = new HSSFDataFormatter();
-            Format format = formatter.a(0.0d, 0, formatCode, true);
+            Format format = parseFormatCode(formatCode);
             if (format != null && (format instanceof DecimalFormat)) {
                 decimalFormat = (DecimalFormat) format;
             }
         }
+        // Every category starts with OK available. This must come before the switch below, because
+        // loadDateFormats turns the button off again when its list cannot be built.
+        getButton(BUTTON_POSITIVE).setEnabled(true);
         switch (this.numberType) {
             case 0:
                 CharSequence generalText = getContext().getResources().getText(R.string.cell_number_general);
@@ -386,10 +389,37 @@
     }
 
     /**
+     * Returns the Format that the POI data formatter picks for the code, or null when it has none
+     * or throws on the code. Callers treat null as "neither a number nor a date", so an unreadable
+     * code only costs the preset values of the controls.
+     */
+    private static Format parseFormatCode(String formatCode) {
+        try {
+            HSSFDataFormatter formatter = new HSSFDataFormatter();
+            return formatter.a(0.0d, 0, formatCode, true);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code as a date format, or null when it cannot be read as one. A failure here must
+     * not reach loadDateFormats, where it would discard all the entries already collected.
+     */
+    private static DateFormat parseDateCode(String formatCode) {
+        try {
+            return org.apache.poi.hssf.formats.DateFormatFactory.createDateFormat(formatCode, true);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the date or time entry list and fills the date/time spinner from it. Built-in entries
      * come first, then patterns from the localized or default tables that are not already in the
-     * list. If the cell's own code is not found, it is added as an extra entry. Any Throwable
-     * stops the build without changing the spinner.
+     * list. If the cell's own code is not found but can be read as a date, it is added as an extra
+     * entry. Any Throwable that stops the build empties both the list and the spinner and disables
+     * OK until another category is selected.
      */
     private void loadDateFormats(boolean date) {
         try {
@@ -503,7 +533,7 @@
             // When the code still matches nothing but can be parsed as a date format, it is
             // inserted right after the built-in entries and selected. Entries at or after that
             // position move down by one.
-            if (matchPosition == -1 && (findFormat = org.apache.poi.hssf.formats.DateFormatFactory.createDateFormat(formatCode, true)) != null) {
+            if (matchPosition == -1 && (findFormat = parseDateCode(formatCode)) != null) {
                 FormatEntry format4 = new FormatEntry();
                 format4.pattern = formatCode;
                 format4.format = findFormat;
@@ -532,6 +562,14 @@
                 dateTimeSpinner.setSelection(matchPosition);
             }
         } catch (Throwable th) {
+            // The spinner may still show the labels of an earlier category, and their positions
+            // mean nothing in a half-built list. Both are emptied, so that no label can be saved
+            // as the code of an unrelated entry.
+            this.formatEntries = new ArrayList<>();
+            ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, new String[0]);
+            getDateTimeSpinner().setAdapter(emptyAdapter);
+            // With nothing to choose from there is nothing to save in this category.
+            getButton(BUTTON_POSITIVE).setEnabled(false);
         }
     }
 
@@ -668,8 +706,9 @@
         }
         Spinner dateTimeSpinner = getDateTimeSpinner();
         int pos = dateTimeSpinner.getSelectedItemPosition();
-        // A negative position means the spinner has no selection, and the method returns null.
-        if (pos < 0 || pos > this.formatEntries.size()) {
+        // A negative position means the spinner has no selection. Like a position past the last
+        // entry, it has no code behind it, and the method returns null.
+        if (pos < 0 || pos >= this.formatEntries.size()) {
             return null;
         }
         FormatEntry selectedFormat2 = this.formatEntries.get(pos);
@@ -821,6 +860,11 @@
                     formatCode = customText.getText().toString();
                     break;
             }
+            // A null code means that no date or time entry is selected. The style then keeps the
+            // format it has, and the controller is not called.
+            if (formatCode == null) {
+                return;
+            }
             short builtinformat = -1;
             // A built-in index recorded by getDateFormatText takes precedence. Otherwise the code
             // string is turned into an index through the workbook's format table.
